The lazy inflator's getLong does not return the number that is stored in the cache. It builds the value from floating-point powers of ten. As a result, values above 2^53 come back rounded. Values too large for a long are silently clamped to the maximum instead of being rejected. Any negative value fails with "Value not found".

getLong should return exactly the stored integer for every value a long can hold, negative ones included. A value that does not fit in a long should be reported as a parse error rather than turned into a different number.

Today getLong finds the key inside the weblab's object and starts the value two bytes after the key ends. It collects the run of consecutive digits and then sums each digit times Math.pow(10, position). Because Math.pow returns a double, each `result += ...` widens the running long to a double, adds, and narrows back. Every partial sum therefore passes through a double. Once the running value exceeds 2^53, the double can no longer hold every integer and the low digits get rounded.

Take the stored bytes "9007199254740993". Every partial sum before the last digit is a multiple of ten below 2^53, so those sums are exact. The last step computes 9007199254740990 + 3.0. That lies exactly halfway between the two neighbouring doubles, and rounding goes to 9007199254740992, which is what the method returns. With integer-only accumulation, the same bytes yield 9007199254740993.

Overflow is the second symptom of the same arithmetic. Take a run of twenty nines. The double sum goes far past Long.MAX_VALUE, and Java's narrowing conversion saturates, so the caller gets 9223372036854775807 with no sign of trouble. The new code rejects that input with a JSONException whose message is "Value out of range". A cache value that cannot be represented is a parse failure, like the other failures this method already reports.

Negative numbers are the third gap, and the present comment says so openly: "There is no sign handling, so a leading '-' yields no digits." For a value like "-5", the first byte is not a digit, so valueLast lands on valueFirst - 1. The invalid-range check then probably throws "Value not found". A getter declared to return long should handle the sign. I check for a '-' at valueFirst, record it, and step valueFirst past it, so the existing digit scan runs unchanged on what follows. A lone '-' followed by a non-digit, or a '-' as the last byte, still leaves an empty or out-of-bounds range. That should still end in "Value not found", as any other non-numeric value does now.

For the accumulation I use the same scheme Long.parseLong uses, and I avoid two other options. The first would be to substitute `result = result * 10 + digit`. That fixes the rounding but wraps silently on overflow, and it cannot reach Long.MIN_VALUE through a positive accumulator. The second would be to hand the byte range to Long.parseLong through a String. That allocates on every lookup, which works against the point of this lazy byte-level parser. The chosen scheme builds the value as a negative number, whose range is one larger than the positive range. It picks a limit of Long.MIN_VALUE for negative input and -Long.MAX_VALUE otherwise. Before each step it checks that multiplying by ten and subtracting the digit cannot cross that limit. At the end the sign is flipped unless the input was negative. For "417" the running value goes 0, -4, -41, -417 and the method returns 417, the same as today.

Other lines need to change too. The digit-scan comment must stop claiming there is no sign handling. The method's Javadoc should say that negative values are accepted and that an out-of-range value raises JSONException. The second isInvalidRange check, which returns 0, stays as it is. The first check already throws for the same condition, so it never fires either way. getBoolean and getString have no numeric arithmetic and are left alone.

Some behaviour visible to callers does change. getLong on LazyTreatmentAssignment probably delegates here through the shared inflator, so those callers are affected too. A stored negative value used to throw and now returns the value. An oversized value used to return Long.MAX_VALUE and now throws. Large in-range values no longer lose their low digits. Small positive values return exactly what they did before.

Tests should pin down several cases: "417" gives 417, and "0" gives 0. "9007199254740993" gives itself, not 9007199254740992. "9223372036854775807" and "-9223372036854775808" both parse exactly. "9223372036854775808" and "-9223372036854775809" both throw. "-5" gives -5. A bare "-" followed by a comma still throws "Value not found".

@@ -255,7 +255,7 @@
          *
          * @param findValueKey incoming byte array that represents the key name of the property you want to find
          *
-         * @return long value
+         * @return long value, which may be negative when the stored value starts with '-'
          *
          * @throws JSONException [not always thrown] when the stored cache could not be parsed
          */
@@ -283,11 +283,18 @@
 
             int valueFirst = propEnd + 2;
             int valueLast = -1;
+            boolean negative = false;
+
+            // A leading '-' marks a negative value. The digit run then starts right after it.
+            if (!bytesUtils.isOutOfBounds(localData, valueFirst) && localData[valueFirst] == '-') {
+                negative = true;
+                valueFirst++;
+            }
 
             if (!bytesUtils.isOutOfBounds(localData, valueFirst)) {
                 // This collects the run of consecutive digits. valueLast ends on the last digit,
                 // or on valueFirst - 1 if the first byte is not a digit. It stays -1 if valueFirst
-                // is out of bounds. There is no sign handling, so a leading '-' yields no digits.
+                // is out of bounds. A '-' with no digits after it therefore yields no digits.
                 for (int i = valueFirst; i <= localData.length - 1; i++) {
                     if (localData[i] >= LazyJSONKeys.DIGIT_ZERO && localData[i] <= LazyJSONKeys.DIGIT_NINE) {
                         valueLast = i;
@@ -311,14 +318,30 @@
                 return result;
             }
 
-            // For the bytes "417" this computes 4*100 + 1*10 + 7*1 = 417. Math.pow yields a
-            // double, and the compound assignment narrows each sum back to long.
+            // Digits are accumulated as a negative number so that Long.MIN_VALUE is reachable,
+            // and every step is checked against the limit before it is taken, so no value is
+            // rounded or wrapped. For the bytes "417" this goes 0, -4, -41, -417 and the sign is
+            // then flipped to give 417.
+            long limit = negative ? Long.MIN_VALUE : -Long.MAX_VALUE;
+            long multiplyMin = limit / 10;
+
             for (int i = valueFirst; i <= valueLast; i++) {
                 int currentChar = Character.digit(localData[i], 10);
-                result += currentChar * Math.pow(10, valueLast - i);
-            }
-
-            return result;
+
+                if (result < multiplyMin) {
+                    throw new JSONException("Value out of range");
+                }
+
+                result *= 10;
+
+                if (result < limit + currentChar) {
+                    throw new JSONException("Value out of range");
+                }
+
+                result -= currentChar;
+            }
+
+            return negative ? result : -result;
         }
 
         /**
